The splash advertisement's two-second countdown keeps running even when the ad screen is not in the foreground. If someone taps the ad and its link opens in another app, the countdown still expires behind it. The app then moves on to the guide, login, state selection or home screen while the person is reading the ad. Recreating the screen, for example by rotating it, starts the full two seconds again.

The countdown should run only while the ad is actually visible. It should continue from the time that was left when the person comes back, and it should survive the screen being recreated.

Today `bindViews` creates one `CountDownTimer(2000, 1000)` and starts it straight away. Its `onTick` is empty, and `onFinish` calls `goNext`, which starts the next screen and calls `finish()`. The timer is cancelled in only two places: the close button's listener and `onDestroy`. Nothing in `onPause` or `onResume` touches it. The timer is bound to the activity's lifetime from creation, not to the time the ad is on screen.

The ad image's click listener shows why this matters. When the action URL is accepted, it fires an `ACTION_VIEW` intent, so another app (usually a browser) comes to the front and this activity is paused. The `CountDownTimer` posts to the main looper and does not care about pausing. About two seconds after creation `onFinish` runs anyway, and `goNext` starts the login, state-selection, guide or home activity from the background. On older platform versions that can pull the app back over the browser. In every case the ad is already gone by the time the user returns. Tapping the ad is the one action the screen exists to invite, and it is exactly the case that handles it worst.

Concretely, if the ad is tapped 0.5 s after it appears, the current code still calls `goNext` at about 2.0 s, roughly 1.5 s into the user's visit to the link. With the new behaviour, the countdown stops at the pause with about 1500 ms left. When the user comes back, a fresh countdown of about 1500 ms begins, and only then does `goNext` run.

The second weak spot is recreation. `onCreate` always runs `init()`, which leads to `bindViews`, so a configuration change starts a new 2000 ms timer. The old one is cancelled in `onDestroy`. The remaining time is thrown away, so rotating the ad at 1.8 s shows it for another full 2 s. I want the remaining time kept in the saved instance state and restored before `init()` runs.

The approach is to track the remaining time explicitly. I introduce a `remainingMillis` field initialised to the full duration, plus a constant for that duration so the 2000 no longer sits as a bare literal in the constructor call. `onTick` stops being empty and records `millisUntilFinished` into `remainingMillis`. `onFinish` sets it to 0 before calling `goNext`. To make the recorded value useful, the tick interval drops from 1000 ms to 100 ms. With a 1000 ms tick, a pause at 1.9 s would leave `remainingMillis` at the last tick value, roughly 1000 ms, instead of the real ~100 ms. That would over- or under-shoot by up to a second on every resume. A 100 ms interval bounds the error to one tick, and it still costs nothing noticeable.

I pull the timer handling into two private helpers. `startTimer` builds a `CountDownTimer` from `remainingMillis`. It first cancels any existing timer so two can never run at once. `stopTimer` cancels the current timer if there is one and clears the field. That null check is not a generic guard added for its own sake. `timer` is now null whenever the screen is paused, so `onPause`, `onDestroy` and the close button all need the same "cancel if running" behaviour. The existing `onDestroy` check already hints at this. I considered keeping a single timer object and pausing it instead, but `CountDownTimer` has no pause or resume. Rebuilding it from the remaining time is the only option the class offers.

Where the countdown starts is the main design choice. If `bindViews` kept starting it, `onResume` would start a second one on first launch, because `onResume` always follows `onCreate`. So `bindViews` only wires the two listeners, and `onResume` becomes the single place the countdown starts. It starts it only when `isFinishing()` is false, which keeps a finishing screen from scheduling another `goNext`. `onPause` calls `stopTimer`. This matches the lifecycle pair the class already uses for the analytics calls, and it covers the ad link, the home button and incoming calls alike.

The close button keeps its order of stopping first and then calling `goNext`. It calls `stopTimer` instead of `timer.cancel()`, and the existing comment about avoiding a second `goNext` stays true. `onDestroy` also switches to `stopTimer`, and I reword its comment. "Null if destroyed before bindViews ran" no longer describes when `timer` is null, since it is now null after every pause as well. The field comment on `timer`, which claims it is created and started in `bindViews`, also becomes false. I rewrite it to say the timer starts in `onResume` and is cancelled by the close button, `onPause` and `onDestroy`.

For recreation, `onSaveInstanceState` stores `remainingMillis` as a long under a private bundle key. `onCreate` reads it back with the full duration as the default, after `setContentView` and before `init()`. That value is already in place when `onResume` builds the first timer. This bundle key lives only in the activity's transient saved state, not in preferences or anything a server reads, so it changes no stored format.

Edge cases follow from those pieces. If `onFinish` has already run, `goNext` has called `finish()`, so any later `onPause` merely finds no timer. A restored `remainingMillis` of 0 cannot normally happen, because saving only occurs before destruction and a finished countdown finishes the activity. Even if it did, a zero-length `CountDownTimer` simply calls `onFinish` directly from `start()`. A pause between ticks loses at most one tick's worth of time, which is acceptable for a splash ad.

Nothing outside the class changes. The `AD_DATA` key, the serializable `AdvertisementsVo` extra, the image loading and the click-through rules stay as they are. The launcher still builds its intent the same way. The existing test that checks the next component and reads the ad's image URL from the extra is unaffected.

A test should check three things. The first is that a Robolectric-driven activity paused at half the countdown does not start any next activity when the looper is advanced past two seconds. The second is that after resuming, the next activity starts only once the remaining time has elapsed. The third is that recreating the activity with a saved state carrying, say, 500 ms left leads to `goNext` after about 500 ms rather than 2000 ms.

@@ -43,9 +43,26 @@
 	 */
 	public static final String AD_DATA= "advertisements_vo";
 	/**
-	 * Created and started in bindViews, and cancelled both by the close button and in onDestroy.
+	 * Total time the advertisement stays on screen before goNext runs on its own.
+	 */
+	private static final long AD_DURATION = 2000;
+	/**
+	 * Tick interval, short enough that remainingMillis stays close to the real remaining time.
+	 */
+	private static final long TICK_INTERVAL = 100;
+	/**
+	 * Bundle key under which the remaining countdown time survives recreation.
+	 */
+	private static final String STATE_REMAINING = "ad_remaining_millis";
+	/**
+	 * Started with the remaining time in onResume, and cancelled by the close button, in onPause
+	 * and in onDestroy.
 	 */
 	private CountDownTimer timer;//2秒后自动跳转到的下一个界面
+	/**
+	 * Countdown time still left; updated on every tick so a paused countdown can resume from it.
+	 */
+	private long remainingMillis = AD_DURATION;
 	private ImageView advertisementsImage;
 	private AdvertisementsVo advertisementsVo;
 	private ImageLoader imageLoader;
@@ -60,6 +77,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,// 全屏显示
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.common_advertisement_layout);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION);
+		}
 		init();
 	}
 
@@ -98,22 +118,42 @@
 			public void onClick(View v) {
 				// Cancelling first stops onFinish from calling goNext a second time and starting
 				// the next screen twice.
-				timer.cancel();//取消计时
+				stopTimer();//取消计时
 				goNext();//跳转界面
 			}
 		});
-		// Runs 2000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-		timer = new CountDownTimer(2000, 1000) {
+		// The countdown itself is started in onResume, so it only runs while the ad is visible.
+	}
+
+	/**
+	 * Starts the countdown from remainingMillis, replacing any timer that is still running.
+	 */
+	private void startTimer() {
+		stopTimer();
+		timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 			}
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				goNext();
 			}
 		};
 		timer.start();
 	}
+
+	/**
+	 * Cancels the running countdown, if any, keeping remainingMillis for a later startTimer.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void goNext() {
 		//获取保存的版本号
 		int versionCode = PreferenceKit.getSharedPreferenceAsInt(this,"version_code", -1);
@@ -155,6 +195,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Hold the countdown while the ad is not visible, e.g. while its link is open elsewhere.
+		stopTimer();
 		MobclickAgent.onPageEnd("" + LogTools.getObjectName(this));
 		MobclickAgent.onPause(this);
 	}
@@ -165,16 +207,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
 		MobclickAgent.onResume(this);
+		// Resume the countdown with whatever time was left when the ad was last hidden.
+		if (!isFinishing()) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// timer is null if the activity is destroyed before bindViews ran; cancelling it keeps
-		// onFinish from starting another screen after destruction.
-		if (timer != null) {
-			timer.cancel();//取消计时
-		}
+		// Cancelling keeps onFinish from starting another screen after destruction; stopTimer
+		// does nothing when no countdown is running.
+		stopTimer();//取消计时
 		super.onDestroy();
 	}
 
